When ranking data fails to load or arrives malformed, RankListViewModel either fails outright or says too little. An exception from one fetch in refreshRankData also costs the fetch that follows it, and a fetch that yields nothing leaves no trace. A null entry in data.rankInfo makes parseGiftRankResponse throw. A response without data.list or data.rankInfo is ignored silently, and guild parse errors are logged under the gift parser's name. Each failure should stay confined to its own fetch or entry and be logged so that its source is clear. Valid data must be published as it is today.

The file fills the same rankings from fetches in refreshRankData and from two JSON parsers, and both paths handle failure poorly. The fetches have no handling inside their coroutines, while the parsers either stay silent or log something that does not identify the problem. I want one rule for both: a failure affects only the fetch or entry it belongs to, and the log says which one that was.

In refreshRankData, the first coroutine calls getRankTotalTop3Data and then getRankTitleList, and the last one calls getRankWeekGiftTop3Data and then getRankTitleList. If the first call in either coroutine throws, the coroutine ends there, so the titles are never requested even though they do not depend on the top-three data. What happens to the exception afterwards depends on the scope, and without a handler there it probably crashes the app. Results of null are skipped by the safe calls without a word, so an empty ranking on screen has no matching log line.

I considered one try block around each coroutine body, which is shorter. It would stop the exception from escaping, but the titles would still be lost whenever the top-three fetch fails. The unit of failure is a single fetch, so the handling belongs around each fetch. Writing that out five times would bury the simple fetch-then-emit shape, so I put it in a private helper, fetchOrNull, which returns the result, or null when there is nothing to emit. It is inline because the data source methods are called inside coroutines and may be suspending, and an inline lambda allows such calls.

The helper must not swallow cancellation. A plain catch of Exception would also catch CancellationException, and a cancelled coroutine would then log a false failure and go on to the next fetch. I therefore catch CancellationException first and rethrow it. One consequence is that a coroutine timeout thrown inside the data source, which is also a CancellationException, still ends its coroutine as it does today. I accept that, because treating timeouts separately would mean guessing how the data source uses them.

The emitValue calls stay outside the try block. An exception raised while publishing a value is a different fault from a failed fetch, and logging it as a fetch failure would mislead whoever reads it. The order inside each coroutine also stays the same, with the top-three data first and the titles second. Because getRankTitleList supplies both totalTitles and giftTitles, I label fetches by what they are for, such as "total titles" and "gift titles", since the method name alone would be ambiguous.

Suppose getRankTotalTop3Data throws an IOException while getRankTitleList returns a valid RankTitle. Today the coroutine ends at the first call and totalTitles receives nothing from this refresh. With the helper, the log gets "refreshRankData: total top3 failed" together with the exception, totalTop3Data is left alone, and totalTitles receives the titles. If the first call returns null instead, the titles are emitted both before and after the change, but now the log also says "refreshRankData: total top3 returned no data".

The gift parser has a sharper problem. optJSONObject(i) returns null when an entry is JSON null or is not an object, and the next line calls optJSONArray on that result without a check. That raises a NullPointerException, which a handler for JSONException, like the one in the guild parser, does not stop. Take a rankInfo array of null followed by an object with gift_name "Rose" and a rankList. Today the first entry throws and "Rose" is never reached. With a null check, the parser logs "rankInfo[0] is not an object: null", continues, and adds "Rose" to titleItems.

The existing message for a missing rankList is weak too. It appends rankObject, which is always null in that branch, and it does not give the position of the entry. For a first entry of {"gift_name":"Rose"} it prints "invalid json: {"gift_name":"Rose"}, null". The new text is "rankInfo[0] has no rankList: {"gift_name":"Rose"}", which states the fault and where it is. The entry is still skipped with continue, as before.

When data.list or data.rankInfo is missing, each parser now logs that fact under its own method name. I log only when the array is absent, because an empty array is a well-formed answer. The catch block in the guild parser currently logs "parseGiftRankResponse", which points to the wrong method, so it becomes "parseGuildRankResponse".

The ranking list component calls refreshRankData and uses no result from it, so its signature stays as it is and the component needs no change. Tests should pin down that titles are emitted when the top-three fetch throws, that cancellation stops the coroutine without a failure log, and that a null rankInfo entry is skipped while a later valid one is kept. I still have to check that getRankWeekGiftTop3Data is declared non-null, as its plain let call suggests, because a null from it would now be logged instead of passed to emitValue.

@@ -19,6 +19,7 @@
 import com.yy.huanju.mainpage.ranklist.RankItemData
 import com.yy.huanju.mainpage.ranklist.RankType
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.json.JSONException
@@ -64,7 +65,11 @@
         try {
             val rootObject = cmjlxk.parseJsonObject(json)
             val dataObject = rootObject.optJSONObject("data")
-            dataObject?.optJSONArray("list")
+            val guildList = dataObject?.optJSONArray("list")
+            if (guildList == null) {
+                AppLog.logError("RankListViewModel", "parseGuildRankResponse: no data.list in response")
+            }
+            guildList
                     ?.let {
                         val rankGuildData = RankGuildData()
                         val size = it.length()
@@ -85,7 +90,7 @@
 
 
         } catch (e: JSONException) {
-            AppLog.logErrorThrowable("RankListViewModel", "parseGiftRankResponse", e)
+            AppLog.logErrorThrowable("RankListViewModel", "parseGuildRankResponse", e)
         }
     }
 
@@ -100,14 +105,22 @@
         try {
             val rootObject = cmjlxk.parseJsonObject(json)
             val dataObject = rootObject.optJSONObject("data")
-            dataObject?.optJSONArray("rankInfo")?.let {
+            val rankInfo = dataObject?.optJSONArray("rankInfo")
+            if (rankInfo == null) {
+                AppLog.logError("RankListViewModel", "parseGiftRankResponse: no data.rankInfo in response")
+            }
+            rankInfo?.let {
                 val titleItems = mutableListOf<String>()
                 val userDataItems = mutableListOf<RankUserData>()
                 for (i in 0 until it.length()) {
                     val objectInfo = it.optJSONObject(i)
+                    if (objectInfo == null) {
+                        AppLog.logError("RankListViewModel", "rankInfo[$i] is not an object: ${it.opt(i)}")
+                        continue
+                    }
                     val rankObject = objectInfo.optJSONArray("rankList")
                     if (rankObject == null) {
-                        AppLog.logError("RankListViewModel", "invalid json: " + objectInfo + ", " + rankObject)
+                        AppLog.logError("RankListViewModel", "rankInfo[$i] has no rankList: $objectInfo")
                         continue
                     }
                     objectInfo.optString("gift_name").let { str ->
@@ -155,11 +168,12 @@
 
         // Each group of fetches runs in its own coroutine, and within a group the top-three data
         // is emitted before the titles.
+        // A fetch that throws is logged, and the next one in its group still runs.
         scope().launch {
-            rankDataSource.getRankTotalTop3Data()?.let {
+            fetchOrNull("total top3") { rankDataSource.getRankTotalTop3Data() }?.let {
                 emitValue(totalTop3Data,it)
             }
-            rankDataSource.getRankTitleList()?.let {
+            fetchOrNull("total titles") { rankDataSource.getRankTitleList() }?.let {
                 emitValue(totalTitles,it)
             }
         }
@@ -167,18 +181,38 @@
         // not updated here.
         if (!HelloAppConfig.isSuperStarEnabled()) {
             scope().launch {
-                rankDataSource.getRankGuildTop3Data()?.let {
+                fetchOrNull("guild top3") { rankDataSource.getRankGuildTop3Data() }?.let {
                     emitValue(guildTop3Data,it)
                 }
             }
         }
         scope().launch {
-            rankDataSource.getRankWeekGiftTop3Data().let {
+            fetchOrNull("gift top3") { rankDataSource.getRankWeekGiftTop3Data() }?.let {
                 emitValue(giftTop3Data,it)
             }
-            rankDataSource.getRankTitleList()?.let {
+            fetchOrNull("gift titles") { rankDataSource.getRankTitleList() }?.let {
                 emitValue(giftTitles,it)
             }
         }
     }
+
+    /**
+     * Runs one fetch and returns its result, or null when there is nothing to emit. An exception
+     * or a null result is logged under the given name. Cancellation is rethrown, so a cancelled
+     * coroutine still stops instead of going on to its next fetch.
+     */
+    private inline fun <T : Any> fetchOrNull(what: String, fetch: () -> T?): T? {
+        val result = try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.logErrorThrowable("RankListViewModel", "refreshRankData: $what failed", e)
+            return null
+        }
+        if (result == null) {
+            AppLog.logError("RankListViewModel", "refreshRankData: $what returned no data")
+        }
+        return result
+    }
 }
